Module selection always takes the remote module whenever a remote version exists. A device that holds local version 5 still gets remote version 2, and the remote source is asked even when a local module would do. Code that creates the factory should be able to choose how the pick is made: remote first as today, local first without asking the remote source when a local version exists, or whichever version is higher, with the local one winning a tie. Existing construction with only a kind must keep working from Kotlin and Java and must keep picking remote first.

Today `selectModule` has exactly one rule built into it. It asks `versions` for the remote version, and if that is nonzero it sets `selection` to 1 and stops. Only when the remote version is zero does it ask for the local version, and a nonzero local version then gives `selection` -1. If both are zero, `selection` keeps the default that `ModuleSelection` starts with.

The weakness is that the two version numbers are never compared. The code only tests whether each one is nonzero, so an older remote module beats a newer local one. The local version is not even recorded in that case, because the branch that reads it is skipped. A caller who looks at the result therefore cannot tell that a newer module was available locally.

The second limitation is the order of the calls. The remote lookup always comes first, even for a caller who would be content with any local module. I expect the remote lookup to be the more expensive of the two, although that depends on the `ModuleVersions` implementation and should be checked there. Either way, a caller has no means to avoid it today, since nothing in the constructor influences this method.

I want the rule to be a property of the factory instance. `selectModule` is an override, so its parameter list belongs to the `SelectionPolicy` interface, and an extra argument there would affect every other implementer and caller. The constructor is the natural place, because the object is the policy and whoever creates it knows which preference applies.

The obvious shortcut would be to give some `kind` values a meaning for module selection. I reject that. According to the header comment, `kind` already drives `get` and `zza` separately, and one number can choose different things in each. A third meaning would make that worse, and it could change the result for an existing instance such as the `ServiceFactory(5)` that `RemoteSessionHandler` creates. A separate `moduleRule` of an enum type keeps the choice readable and leaves the meaning of `kind` alone.

The new parameter needs a default of `REMOTE_FIRST`, so that every construction with a single `kind` behaves as it does now. A Kotlin default alone does not help Java code, which would only see the two-argument constructor. The program does contain Java classes that work with `ServiceFactory`, so I add `@JvmOverloads` to keep the one-argument constructor available to them. `EventRegistry` also uses `ServiceFactory` as a map key. The class stays a plain class and gains no equality of its own, so the extra property does not affect those keys.

Take remote version 2 and local version 5. Under the present code, `remoteVersion` becomes 2, `selection` becomes 1, and `localVersion` is never assigned. With `REMOTE_FIRST` the new code does exactly the same. With `LOCAL_FIRST` it reads 5 from the local source, sets `selection` to -1 and does not ask the remote source. With `HIGHEST_VERSION` it records both 5 and 2 and sets `selection` to -1, because 2 is not greater than 5.

Now take remote version 0 and local version 4, the example that the present comment uses. The present code gives `localVersion` 4 and `selection` -1, and all three rules give the same `localVersion` and `selection`. They differ only in which source is asked and in what order. If I swap the numbers to remote 4 and local 0, all three rules end with `selection` 1, since a local version of zero never blocks the remote module.

A tie needs a deliberate decision under `HIGHEST_VERSION`. With remote 3 and local 3, neither is newer, so I let the local module win because the remote one offers nothing more. The strict comparison `remoteVersion > localVersion` expresses this directly. When both are zero, that comparison is false and the following test for a nonzero local version is false too, so `selection` stays at its default, as under the other rules. This comparison assumes that versions are never negative, which is probably so given that zero is treated as absent.

The null behaviour should not shift. The present code dereferences `versions` with `!!` after creating the `ModuleSelection`, and a null argument throws NullPointerException. I keep that single `!!` ahead of the branching, so a null `versions` fails in the same way whichever rule is set. `context` and `moduleId` are still passed on as they arrive, and the remote call keeps its third argument `true` under every rule, because I have no reason to vary it.

The values 1 and -1 would now be written in three branches each. I prefer to name them once as private constants in the companion object, `REMOTE_SELECTED` and `LOCAL_SELECTED`. Their values must stay as they are, because whatever reads `selection` probably compares against those same numbers. They can remain private, since this class only needs them to write the result and nobody outside has to change.

The comments have to follow the behaviour. The header says only that a module source is picked from remote and local versions, so it should mention that `moduleRule` decides how and that `kind` has no part in it. The comment in `selectModule` that remote wins over local becomes true for one rule only. Each branch should therefore say what it does, while the shared comment covers what all rules have in common: zero means that a source has nothing, and two zeros leave the default.

A test should use a fake `ModuleVersions` that counts its calls. For the default constructor it should pin remote 2 and local 5 to `selection` 1 with no local lookup, so that the compatibility promise is explicit. For `LOCAL_FIRST` the same numbers should give -1 with no remote lookup, and local 0 should fall back to the remote module. For `HIGHEST_VERSION` it should cover remote higher, local higher, a tie, and both zero, and check that both version fields are filled. A small Java test that calls `new ServiceFactory(5)` would guard the constructor overload.

@@ -1,6 +1,7 @@
 /*
  * Returns a value chosen by the constructor's `kind`, answers map requests with null, picks a
- * module source from remote and local versions, and loads the last-used remote IDs. Two provider
+ * module source from remote and local versions by the constructor's `moduleRule`, and loads the
+ * last-used remote IDs. `kind` has no part in the module pick. Two provider
  * entry points, `get` and `zza`, branch on `kind` separately, so one `kind` can choose different
  * things in each. `requestLastUsed` shares a static cache on `RemoteSessionHandler` that it fills
  * once and then reuses.
@@ -33,7 +34,14 @@
 
 import javax.inject.Provider
 
-class ServiceFactory(val kind: Int) : v_2, ResultListener, RemoteMapSource, SelectionPolicy, Provider<Any>, ValueSupplier {
+/**
+ * `moduleRule` only affects `selectModule`. It defaults to the remote-first rule, and
+ * `@JvmOverloads` keeps the constructor that takes only `kind` available to Java callers.
+ */
+class ServiceFactory @JvmOverloads constructor(
+    val kind: Int,
+    val moduleRule: ModuleRule = ModuleRule.REMOTE_FIRST
+) : v_2, ResultListener, RemoteMapSource, SelectionPolicy, Provider<Any>, ValueSupplier {
 
     /**
      * The callback runs at once, on the caller's thread, with null and no lookup; the overload
@@ -60,19 +68,46 @@
         moduleId: String?,
         versions: ModuleVersions?
     ): ModuleSelection {
-        // Remote wins over local: a nonzero remote version gives 1, else a nonzero local version
-        // gives -1, and if both are zero `selection` stays at the `ModuleSelection` default.
-        // Example: remote 0, local 4 gives localVersion 4 and selection -1.
-        var result = ModuleSelection()
-        // `versions` must not be null, or `!!` throws NullPointerException; `localVersion` is only
-        // queried when the remote version is zero.
-        result.remoteVersion = versions!!.remoteVersion(context, moduleId, true)
-        if (result.remoteVersion != 0) {
-            result.selection = 1
-        } else {
-            result.localVersion = versions.localVersion(context, moduleId)
-            if (result.localVersion != 0) {
-                result.selection = -1
+        // Under every rule a zero version means that the source has no module, and if both are
+        // zero `selection` stays at the `ModuleSelection` default.
+        // Example: remote 0, local 4 gives localVersion 4 and selection -1 under each rule.
+        val result = ModuleSelection()
+        // `versions` must not be null, or `!!` throws NullPointerException.
+        val source = versions!!
+        when (moduleRule) {
+            // The local version is only queried when the remote version is zero.
+            ModuleRule.REMOTE_FIRST -> {
+                result.remoteVersion = source.remoteVersion(context, moduleId, true)
+                if (result.remoteVersion != 0) {
+                    result.selection = REMOTE_SELECTED
+                } else {
+                    result.localVersion = source.localVersion(context, moduleId)
+                    if (result.localVersion != 0) {
+                        result.selection = LOCAL_SELECTED
+                    }
+                }
+            }
+            // The remote version is only queried when the local version is zero.
+            ModuleRule.LOCAL_FIRST -> {
+                result.localVersion = source.localVersion(context, moduleId)
+                if (result.localVersion != 0) {
+                    result.selection = LOCAL_SELECTED
+                } else {
+                    result.remoteVersion = source.remoteVersion(context, moduleId, true)
+                    if (result.remoteVersion != 0) {
+                        result.selection = REMOTE_SELECTED
+                    }
+                }
+            }
+            // Both versions are always queried, and the local module wins a tie.
+            ModuleRule.HIGHEST_VERSION -> {
+                result.localVersion = source.localVersion(context, moduleId)
+                result.remoteVersion = source.remoteVersion(context, moduleId, true)
+                if (result.remoteVersion > result.localVersion) {
+                    result.selection = REMOTE_SELECTED
+                } else if (result.localVersion != 0) {
+                    result.selection = LOCAL_SELECTED
+                }
             }
         }
         return result
@@ -125,10 +160,26 @@
 
     companion object {
 
+        // Values that `selectModule` writes to `ModuleSelection.selection`.
+        private const val REMOTE_SELECTED = 1
+        private const val LOCAL_SELECTED = -1
+
         @JvmStatic
         fun isMainThread(): Boolean {
             // A thread without a Looper gets null from `myLooper()`, so it counts as not main.
             return Looper.myLooper() == Looper.getMainLooper()
         }
     }
+
+    /** How `selectModule` chooses between the remote and the local module. */
+    enum class ModuleRule {
+        /** Take the remote module if there is one, else the local module. */
+        REMOTE_FIRST,
+
+        /** Take the local module if there is one, else the remote module. */
+        LOCAL_FIRST,
+
+        /** Take the module with the higher version, or the local one if they are equal. */
+        HIGHEST_VERSION
+    }
 }
